The change-password screen only checks its two entries after the submit button is tapped. While typing, a confirmation that differs from the first entry gets no mark. The focus listeners even clear the error as soon as the field holds anything. Submit stays enabled for blank or mismatching entries, and a rejected attempt still reads the settings row for nothing. I want the screen to show a mismatch next to the confirmation field as the user types. Submitting should only be possible while the two entries are equal and not empty, and a failed attempt should mark the fields it rejects.

Right now the screen checks two things at two different times. The focus listeners on `choosePwdEditText` and `confirmPwdEditText` only look for an empty field. On gaining or losing focus they set `error_pwd_empty` when the text is "" and call `setError(null)` otherwise. Whether the two entries match is checked only inside `checkPassword`, and only after the button is pressed. A mismatch there produces a centred toast with `errpwdChg`, and nothing is marked on either field.

The gap shows up in the common case. Suppose the user types "abc" in the first field and "abd" in the second, then leaves the second field. The confirm listener sees non-empty text and clears any error. The field looks fine, the submit button is enabled, and the user learns about the mismatch only from a toast after tapping. `checkPassword` also builds its `JCGSQLiteHelper`, reads settings row 1 and runs `initializeViews()` before it tests the entries at all. So the rejected attempt still does a database read whose values are thrown away.

What I want is one rule, used everywhere: the entries are acceptable when they are equal and the first is not empty. That rule already lives as the inline condition in `checkPassword`. I'll move it into a small `passwordsMatch()` method, and `checkPassword`, the submit button state and the live feedback will all call it. They cannot drift apart. Then "abc"/"abd" gives false, "abc"/"abc" gives true and ""/"" gives false, just as the current inline expression does.

For live feedback I'll attach one shared `TextWatcher` to both fields. A change in either field can flip the match: editing the first one after the second is already filled matters as much as editing the second. On every change the watcher calls `updateSubmitButton()`, which sets `submitButton.setEnabled(passwordsMatch())`. It also refreshes the confirm field's mark. onCreate calls `updateSubmitButton()` once after the listeners are attached, so the button starts disabled while both fields are empty.

I did think about putting the mismatch message on the first field, or on both. The confirmation is the field whose job is to repeat the first, so that is where a mismatch belongs. The first field keeps only its empty check. For the message I'll reuse `errpwdChg`, the text the mismatch toast already shows. That keeps the wording in one place and needs no new string resource.

The confirm focus listener has to change, or it would undo the live mark. Today, leaving the field with "abd" in it runs `setError(null)` and wipes the mismatch the watcher just set. Its body becomes a single call to a new `showConfirmPwdError()`. That method sets `error_pwd_empty` when the field is empty, sets `errpwdChg` when the field differs from the first one, and clears the error otherwise. The old listener ran identical code in its `hasFocus` and lost-focus branches, so one call with no branch keeps the "same on gaining and losing focus" behaviour. I'll add `showChoosePwdError()` for the first field's empty check, but I'll leave `ChoosePwdFocusListener` as it is. Its comment claims "the same rule as ConfirmPwdFocusListener", which stops being true, so I'll reword it to say it shares only the empty-field part.

One detail in the watcher matters. If it called `showConfirmPwdError()` on every keystroke, typing the first character of the first field would at once mark the untouched confirm field as empty. That is noise while the user is still on the first field. So the watcher refreshes the confirm mark only when the confirm field has text, or when it already carries an error. The second case covers a user who deletes the confirmation back to empty. A stale "mismatch" message would otherwise stay on an empty field, and this swaps it for the empty message instead.

In `checkPassword` I'll move the `readSettings(1)` call and `initializeViews()` inside the success branch. The existing comment explains why they must come right before `updateSettings`, and it stays true there. I'll extend it to say a rejected entry no longer reads the row. `dbHelper` is still constructed in the two lines above, untouched. `confirmedPwd` is then unused, so I'll drop that local. `choosedPwd` is still read, because it is the value passed as the new password to the `Settings` constructor. The toast strings stay as they are.

The else branch keeps its toast. It also calls `showChoosePwdError()` and `showConfirmPwdError()`, so whichever field is at fault gets marked. With the button disabled on a mismatch this branch becomes rare, but `checkPassword` is public and wired as the button's handler. It can still be invoked directly, for example from a test, and it must keep enforcing the rule on its own.

The order in onCreate matters. `submitButton` is looked up before the focus listeners are registered, and I'll attach the watcher and call `updateSubmitButton()` after that. So the button reference is never null when the watcher first fires, and `getString` is safe there since the activity is already created.

The test builds this activity through Robolectric with `setup()`, which runs onCreate. After that the button is disabled. That changes the starting state, but calling `checkPassword(view)` directly still works. Putting matching text into the fields fires the watcher and enables the button. DiaryActivity only launches this screen by class, so nothing there changes.

A test should pin down a few cases. Right after setup, `submitButton.isEnabled()` is false. After setting "abc" in both fields it is true. After setting "abc" and "abd" it is false, and the confirm field's `getError()` is the `errpwdChg` string. Clearing the confirm field afterwards leaves `getError()` at the `error_pwd_empty` string. Calling `checkPassword` with "abc"/"abd" must not finish the activity and must leave both the stored password and row 1 untouched. Calling it with "abc"/"abc" should still write the password, start DiaryActivity with an empty `datekeyret` and finish.

Two edge cases I'm deliberately leaving alone. A first field that holds only spaces still counts as non-empty, as it does today. I'm not adding trimming, because that would change which passwords can be stored. And the first field's empty mark still appears only through its focus listener or a rejected `checkPassword`, not while typing. That keeps its current behaviour, and the submit button already covers the empty case.

Caller-visible changes, then: the submit button is disabled until the entries match and are not empty, and the confirm field shows a mismatch error live. A rejected `checkPassword` marks the fields and no longer reads settings. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -92,11 +94,21 @@
 		submitButton=(Button)findViewById(R.id.imgSubmit);
 		
 	
-		// Both fields use the same check, so each one shows an error while it is empty.
+		// The first field shows an error while it is empty; the second also shows one while it
+		// differs from the first.
 		choosePwdEditText.setOnFocusChangeListener(new ChoosePwdFocusListener());
 		 
 		
 		confirmPwdEditText.setOnFocusChangeListener(new ConfirmPwdFocusListener());
+		
+		// Typing in either field re-checks the match at once, so the confirm error and the
+		// submit button follow the entries without waiting for a focus change.
+		PwdTextWatcher pwdTextWatcher = new PwdTextWatcher();
+		choosePwdEditText.addTextChangedListener(pwdTextWatcher);
+		confirmPwdEditText.addTextChangedListener(pwdTextWatcher);
+		
+		// Nothing is typed yet, so submitting starts disabled.
+		updateSubmitButton();
 		
 		
 	}//on Create
@@ -111,18 +123,18 @@
 	//Get Data	
 	dbHelper = new JCGSQLiteHelper(this);
 	dbHelper = new JCGSQLiteHelper(getApplicationContext());
+	String choosedPwd=choosePwdEditText.getText().toString();
+	String toastChpwdError=this.getString(R.string.errpwdChg);
+	String toastChpwd=this.getString(R.string.pwdChg);
+	
+// The two fields must match and not be empty, the same rule that enables the submit button.
+if (passwordsMatch()) {
+
 	// Reading row 1 and calling initializeViews before the update is needed because updateSettings
 	// receives a whole Settings object. Without them, every other setting would be written as 0 or
-	// null, the field defaults.
+	// null, the field defaults. A rejected entry no longer reads the row at all.
 	settings = dbHelper.readSettings(1);
 	initializeViews();
-	String choosedPwd=choosePwdEditText.getText().toString();
-	String confirmedPwd=confirmPwdEditText.getText().toString();
-	String toastChpwdError=this.getString(R.string.errpwdChg);
-	String toastChpwd=this.getString(R.string.pwdChg);
-	
-// The two fields must match and not be empty, the rule their focus errors show.
-if (choosedPwd.equals(confirmedPwd) && !choosedPwd.equals("")) {
 
 	//Write a new password
 	dbHelper.updateSettings(new Settings(
@@ -164,6 +176,10 @@
 
 else {
 	//else Password
+	// Mark the offending field as well, since this method can still be called while the
+	// button is disabled.
+	showChoosePwdError();
+	showConfirmPwdError();
 	Toast toast = Toast.makeText(this.getApplicationContext(), toastChpwdError, Toast.LENGTH_LONG);
 	toast.setGravity(Gravity.CENTER, 0, 0);
 	toast.show();
@@ -188,27 +204,10 @@
 		@Override
 		public void onFocusChange(View arg0, boolean hasFocus) {
 			
-			// Both branches apply the same test, so the empty-field error is set or cleared on
-			// gaining and on losing focus alike. It only warns and does not block submission;
-			// checkPassword repeats the check itself.
-			if (hasFocus) {
-				
-		            if (confirmPwdEditText.getText().toString().equals("")) {
-		            	confirmPwdEditText.setError(getString(R.string.error_pwd_empty));
-		} else {
-			confirmPwdEditText.setError(null);
-		}	
-			}//of Focus 
-			else {
-				
-				if (confirmPwdEditText.getText().toString().equals("")) {
-					confirmPwdEditText.setError(getString(R.string.error_pwd_empty));
-				}else {
-					confirmPwdEditText.setError(null);
-				}
-									
-				
-			}//else outFocus
+			// The same test runs on gaining and on losing focus: the field is marked while it is
+			// empty or while it differs from the first field. It only warns; the submit button
+			// and checkPassword enforce the rule.
+			showConfirmPwdError();
 		}//on Focus Change
 	}//Focus
 	
@@ -219,8 +218,9 @@
 		@Override
 		public void onFocusChange(View arg0, boolean hasFocus) {
 			
-			// Same rule as ConfirmPwdFocusListener, applied to the first field: leaving it blank
-			// and tapping the second field shows the empty error on it.
+			// The empty-field part of ConfirmPwdFocusListener's rule, applied to the first field:
+			// leaving it blank and tapping the second field shows the empty error on it. A
+			// mismatch is only ever shown on the second field.
 			if (hasFocus) {
 				
 		            if (choosePwdEditText.getText().toString().equals("")) {
@@ -242,6 +242,68 @@
 		}//on Focus Change
 	}//Focus
 	
+	/*
+	 * 
+	 * Match check
+	 * 
+	 */
+	
+	// The rule checkPassword applies: both entries equal and not empty.
+	boolean passwordsMatch() {
+		String choosedPwd = choosePwdEditText.getText().toString();
+		String confirmedPwd = confirmPwdEditText.getText().toString();
+		return choosedPwd.equals(confirmedPwd) && !choosedPwd.equals("");
+	}
+	
+	// Marks the first field while it is empty and clears the mark otherwise.
+	void showChoosePwdError() {
+		if (choosePwdEditText.getText().toString().equals("")) {
+			choosePwdEditText.setError(getString(R.string.error_pwd_empty));
+		} else {
+			choosePwdEditText.setError(null);
+		}
+	}
+	
+	// Marks the second field while it is empty or differs from the first, using the same
+	// message as the mismatch toast, and clears the mark otherwise.
+	void showConfirmPwdError() {
+		String confirmedPwd = confirmPwdEditText.getText().toString();
+		if (confirmedPwd.equals("")) {
+			confirmPwdEditText.setError(getString(R.string.error_pwd_empty));
+		} else if (!confirmedPwd.equals(choosePwdEditText.getText().toString())) {
+			confirmPwdEditText.setError(getString(R.string.errpwdChg));
+		} else {
+			confirmPwdEditText.setError(null);
+		}
+	}
+	
+	// Submitting is only possible while the entries would be accepted.
+	void updateSubmitButton() {
+		submitButton.setEnabled(passwordsMatch());
+	}
+	
+	class PwdTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An untouched, empty second field is left unmarked while the user is still on the
+			// first one; a mark that is already shown is kept up to date.
+			if (!confirmPwdEditText.getText().toString().equals("")
+					|| confirmPwdEditText.getError() != null) {
+				showConfirmPwdError();
+			}
+			updateSubmitButton();
+		}
+	}//Text Watcher
+	
 //Loading Add
 	
 public void loadnativAd(){
